The language and video-format lists read from the dongle are fragile. A language entry with an underscore but fewer than five characters, such as "en_", throws from inside the background task, so the listener never hears about it. Codes that are not exactly ll_CC are cut in the wrong places. Blank entries turn into blank menu rows. The current selection comes from a separate lookup instead of from the same entries as the list. Every listed entry should become a sensible item without stopping the task, and the current choice should be read together with its list.

Today parseLanguage collects the lang texts with queryStringList and turns each one into a Locale. An entry without an underscore goes whole into new Locale(entry). An entry with an underscore is cut at fixed positions, substring(0, 2) for the language and substring(3, 5) for the country. The comment above that code already admits that an underscore entry shorter than five characters makes substring throw. That is a StringIndexOutOfBoundsException, which is unchecked. None of the catch blocks in this class are in that path, so it escapes parseLanguage. The parse step probably runs inside a subclass's doInBackground, so the task most likely ends abnormally and no onGetError is sent at all.

Fixed positions also misread codes that are well formed but longer. Take "fil_PH". The characters are f, i, l, underscore, P, H. substring(0, 2) gives "fi" and substring(3, 5) gives "_P", so the menu shows a Locale("fi", "_P") for a Filipino entry. A variant such as the POSIX in "en_US_POSIX" is silently dropped. Take "en_", three characters long: substring(0, 2) gives "en", then substring(3, 5) asks for an end past the length and throws.

The second weakness is blank entries. queryStringList trims the first child's text but keeps what remains, even if that is an empty string. So <lang> </lang> becomes a Locale("") with an empty display name, and <format> </format> becomes an empty format entry. The menus built from these lists then get rows with no text.

The third is the way the current selection is found. parseLanguage and parseVideo each run one XPath query for the list and a second one, through queryNode, for the element marked current="yes". parseVideo is worse. It runs queryStringList for "//format" before it checks doc against null, then runs the same query again to pass to setVideoFormats. That reads the document three times for one list and does work on a document it has not yet checked.

I want one pass per list that yields both the entries and the current entry. I add a small protected nested class, ChoiceList, with a values list and a current string. A helper, queryChoices, takes the element name, compiles "//" plus that name, and walks the node set once. For each node it takes the first child's text, trims it and skips it if it is empty. A first child whose node value is null, such as a nested element, is also skipped instead of dereferenced. The first kept node whose current attribute equals "yes" supplies current. The attribute test stays case-sensitive, exactly like the existing [@current='yes'] predicates, so what counts as current does not change. An XPath error is reported through reportError, as queryStringList does, and gives an empty list with no current entry. queryChoices never returns null, so callers only test values.size().

I keep queryStringList and queryNode untouched. Subclasses probably use them for other pages, and their documented results must stay the same. The new helper sits beside them and is used only by the two list parsers.

For the locale itself, I considered splitting on both hyphen and underscore so that tags like en-US also become language plus country. I am not doing that. An entry without an underscore goes whole into new Locale(entry) today. Its toString is then the entry in lower case, which is probably what is sent back to the dongle when the user picks a language. Turning "en-US" into Locale("en", "US") would turn that into "en_US", a change the device may not accept. So entries without an underscore keep exactly today's path.

For underscore entries, a new localeFromEntry splits with split("_", 3) into language, country and variant. It builds Locale(language, country, variant) only when the language part is two or three ASCII letters and the country part is empty, two letters, or three digits. Anything else is logged through DebugLog.debug and falls back to new Locale(entry), the same path as an entry without an underscore. An odd code therefore still gets its own row and never throws.

With that, "en_US" still gives Locale("en", "US"), the same as now, so the common case is identical. "en_us" also gives the same result as now, since Locale upper-cases the country either way. "fil_PH" now gives Locale("fil", "PH") instead of Locale("fi", "_P"). "en_" splits into "en" and "", because a positive split limit keeps trailing empty strings. It gives Locale("en", "", ""), displayed as the English name instead of throwing. "e_U" has a one-letter language part, so it falls back to Locale("e_U"), whose display name is its lower-cased code. "en_US_POSIX" keeps its variant. That is a visible difference, but it reflects what the dongle actually listed.

Skipping blank entries means the two lists can be shorter than the number of lang elements. Both lists are still built in the same loop from the same values, so position i in the locale list still matches position i in the name list, which the doc comment promises. I also keep setting both lists before setLanguage, and the format list before setVideoFormat, so their index lookups search the new lists. An empty values list still leaves the earlier lists in place, as before.

The current value now comes from the same kept nodes. With a normal <lang current="yes">en</lang> it is "en", exactly what queryNode returned. With no current element it is null, as before, and the comments about setLanguage(null) and setVideoFormat(null) stay true. The cases that differ involve blank or odd text. A blank current element used to give ""; now it is skipped, and a later non-blank current element wins, or the value is null. For languages, setLanguage probably matches the raw string against the new locale list. A correctly split "fil_PH" should make that match more likely, though how the settings class compares still has to be checked.

In parseVideo I move the single query inside the null check and pass formats.values to setVideoFormats. The list type stays ArrayList<String>, so that setter sees the same kind of value as before. The doc comments of both parse methods change to describe the single pass and the skipping of blank entries. The old comment on the substring cut goes away with the code it described. The only new import is org.w3c.dom.Element, needed to read the current attribute.

A test should pin down several things. "en_US" must still map to Locale("en", "US"), and "fil_PH" must map to Locale("fil", "PH"). "en_" and "e_U" must no longer throw and must each produce one row. For a languages document with a blank lang among three, both lists must have size two and stay aligned. For a video document, the current format must be taken from the element marked yes, a null document must leave the settings untouched, and a document with no format elements must keep the earlier format list.

@@ -37,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -240,6 +241,58 @@
     }
     
     /**
+     * A list the dongle offers, such as its languages or video formats, together with the entry it
+     * marks as current. values holds the trimmed text of every matching element in document order;
+     * current is the text of the first of them marked current="yes", or null when none is.
+     */
+    protected static class ChoiceList
+    {
+        public final ArrayList<String> values  = new ArrayList<String>();
+        public String                  current = null;
+    }
+    
+    /**
+     * Reads every element named elementName, anywhere in the document, in a single pass, so the
+     * list and its current entry come from the same nodes. Elements whose first child carries no
+     * text, and entries that are blank after trimming, are left out, so no blank item reaches a
+     * menu. Never returns null: an XPath error is reported and gives an empty list with no current
+     * entry.
+     */
+    protected ChoiceList queryChoices(Document doc, String elementName)
+    {
+        ChoiceList choices = new ChoiceList();
+        try
+        {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            XPathExpression expr = xpath.compile("//" + elementName);
+            NodeList list = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+            if (list != null)
+            {
+                for (int i = 0; i < list.getLength(); i++)
+                {
+                    Node node = list.item(i);
+                    Node child = node.getFirstChild();
+                    if (child == null || child.getNodeValue() == null)
+                        continue;
+                    String value = child.getNodeValue().trim();
+                    if (value.length() == 0)
+                        continue;
+                    choices.values.add(value);
+                    // Same test as the [@current='yes'] predicate: exact and case-sensitive.
+                    if (choices.current == null && node instanceof Element
+                            && "yes".equals(((Element) node).getAttribute("current")))
+                        choices.current = value;
+                }
+            }
+        }
+        catch (XPathExpressionException e)
+        {
+            reportError(e.toString());
+        }
+        return choices;
+    }
+    
+    /**
      * A null document stores nothing; an XPath error stores null as the firmware value.
      */
     protected void parseFirmware(Document doc)
@@ -268,35 +321,26 @@
     
     /**
      * Builds the locale list and the display-name list in the same order, so a position in one
-     * matches the other. Both lists are set before setLanguage so its index lookup searches the
-     * new list. With no lang elements, the earlier lists stay.
+     * matches the other. The list and the current entry are read in one pass; blank lang entries
+     * are left out of both lists. Both lists are set before setLanguage so its index lookup
+     * searches the new list. With no usable lang elements, the earlier lists stay. An entry that
+     * is not a recognised code still gets a row and never stops the task.
      */
     protected void parseLanguage(Document doc)
     {
         if (doc != null)
         {
             // <languages><lang current="yes">en</lang></languages>
-            ArrayList<String> lans = queryStringList(doc, "//lang");
-            if (lans.size() > 0)
+            // One pass gives both the list and the current entry.
+            ChoiceList lans = queryChoices(doc, "lang");
+            if (lans.values.size() > 0)
             {
                 ArrayList<Locale> languages = new ArrayList<Locale>();
                 ArrayList<String> languageNames = new ArrayList<String>();
                 
-                for (String entry : lans)
+                for (String entry : lans.values)
                 {
-                    Locale locale;
-                    if (entry.contains("_"))
-                    {
-                        // Assumes the form ll_CC, e.g. en_US gives Locale(en, US); an entry with
-                        // an underscore but fewer than five characters makes substring throw.
-                        String l = entry.substring(0, 2);
-                        String c = entry.substring(3, 5);
-                        locale = new Locale(l, c);
-                    }
-                    else
-                    {
-                        locale = new Locale(entry);
-                    }
+                    Locale locale = localeFromEntry(entry);
                     
                     languages.add(locale);
                     // Display names use the device's default locale, e.g. English (United States)
@@ -307,31 +351,91 @@
                 settings.setLanguageNames(languageNames);
             }
             
-            // With no current entry, queryNode gives null, and setLanguage stores null as the
+            // With no current entry, current is null, and setLanguage stores null as the
             // language without changing the index.
-            settings.setLanguage(queryNode(doc, "//lang[@current='yes']"));
-        }
-    }
-    
-    /**
-     * Follows the same order as parseLanguage. The format list is replaced only when at least one
-     * format element exists, and it is set before the current format so setVideoFormat looks up
-     * its index in the new list.
+            settings.setLanguage(lans.current);
+        }
+    }
+    
+    /**
+     * Turns one lang entry into a Locale. An entry without an underscore is used whole, e.g. en
+     * gives Locale(en). An entry of the form language_COUNTRY or language_COUNTRY_variant is split
+     * at the underscores when the language part has two or three letters and the country part is
+     * empty, two letters or three digits: en_US gives Locale(en, US), fil_PH gives Locale(fil, PH)
+     * and en_ gives Locale(en). Any other entry is kept whole as the language, e.g. e_U gives
+     * Locale(e_U), so it still gets a row of its own.
+     */
+    protected Locale localeFromEntry(String entry)
+    {
+        if (!entry.contains("_"))
+            return new Locale(entry);
+        
+        // A positive limit keeps a trailing empty part, so en_ gives the parts en and "".
+        String[] parts = entry.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (isLetters(language, 2, 3) && (country.length() == 0 || isRegionCode(country)))
+            return new Locale(language, country, variant);
+        
+        DebugLog.debug(logTag, "unparsedLanguage", entry);
+        return new Locale(entry);
+    }
+    
+    /**
+     * True when text has between min and max characters, all of them ASCII letters.
+     */
+    private static boolean isLetters(String text, int min, int max)
+    {
+        if (text.length() < min || text.length() > max)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True for a two-letter country code such as US or a three-digit area code such as 419.
+     */
+    private static boolean isRegionCode(String text)
+    {
+        if (text.length() == 2)
+            return isLetters(text, 2, 2);
+        if (text.length() != 3)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Follows the same order as parseLanguage and reads the list and the current format in one
+     * pass, leaving out blank format entries. A null document stores nothing. The format list is
+     * replaced only when at least one usable format element exists, and it is set before the
+     * current format so setVideoFormat looks up its index in the new list.
      */
     protected void parseVideo(Document doc)
     {
-        ArrayList<String> formats = queryStringList(doc, "//format");
         if (doc != null)
         {
             // <video><format>...</format><format current="yes">...</format>
             // </video>
-            if (formats.size() > 0)
-            {
-                settings.setVideoFormats(queryStringList(doc, "//format"));
+            ChoiceList formats = queryChoices(doc, "format");
+            if (formats.values.size() > 0)
+            {
+                settings.setVideoFormats(formats.values);
             }
             // With no current format and a list present, setVideoFormat(null) gets index -1 and
             // stores null as the format.
-            settings.setVideoFormat(queryNode(doc, "//format[@current='yes']"));
+            settings.setVideoFormat(formats.current);
         }
 
     }
